The byte-array form of setHtcParameter hands offset and size to the framework without checking them against the array. A chunk that runs outside the array should be rejected up front with a clear IllegalArgumentException, as invalid keys already are, rather than left to the framework.

The byte-array overload of setHtcParameter first validates the key. It rejects read-only keys, keys that fit neither int nor string metadata when isData is false, and non-data keys when isData is true. It then calls the reflected SET_HTC_PARAMETER_BYTE_ARRAY. A comment there states plainly that offset and size are not checked against the array length and go to the framework as given. A caller that miscomputes a chunk therefore gets whatever the framework does with it. That might be a native failure, a differently worded exception, or silently wrong data stored under a key. None of those is the documented IllegalArgumentException.

I want the wrapper to describe the chunk it accepts. A non-null value must contain the whole range from offset to offset + size. Negative offsets or sizes are rejected. I keep the key check first, so an invalid key still produces the same "Invalid key" message as today. The chunk check runs only after the key has passed. I write the bound as offset > value.length - size instead of offset + size > value.length, because the sum can overflow for large ints. Once size is known to be non-negative, the subtraction cannot overflow. A null array still goes to the framework unchanged. Rejecting null would be a separate decision, and I keep this change to range checking. The javadoc @throws clause has to mention the new condition, and the now-false comment about unchecked bounds has to go.

Take a four-byte array as an example. With offset 2 and size 3, the call today reaches the framework. With the check it throws IllegalArgumentException, because 2 > 4 - 3 = 1. With offset 1 and size 3, 1 > 1 is false, so the call is forwarded exactly as before. Offset 4 with size 0 is an empty chunk at the end, and it is also still accepted. A test should pin down those boundaries, along with a negative offset and a negative size. It should also confirm that a read-only key with a bad chunk still reports the key error.

The string and int overloads are untouched, so their existing behaviour for an unknown key such as "k" stays the same.

@@ -79,7 +79,8 @@
      * @param size The size of the chunk to be set as the value.
      * @param isData Set true to update the data of the specified key.
      *
-     * @throws IllegalArgumentException if the specified key is read-only or neither a metadata nor a data key.
+     * @throws IllegalArgumentException if the specified key is read-only or neither a metadata nor a data key,
+     *         or if value is not null and offset and size do not describe a chunk inside value.
      */
     public static void setHtcParameter(MediaRecorder recorder, String key, byte []value, int offset,
                                        int size, boolean isData) throws IllegalStateException,
@@ -100,11 +101,16 @@
 
         if (!validKey) {
             throw new IllegalArgumentException("Invalid key " + key);
-        } else {
-            // offset and size are not checked against the array length here. They go to the
-            // framework as given.
-            HtcMethod.invokeHtcMethod(recorder, HtcMediaRecorderMethods.SET_HTC_PARAMETER_BYTE_ARRAY, key, value, offset, size, isData);
-        }
+        }
+
+        // A non-null value must hold the whole chunk. Comparing offset with value.length - size
+        // avoids the overflow of offset + size. A null value still goes to the framework as given.
+        if (value != null &&
+            (offset < 0 || size < 0 || offset > value.length - size)) {
+            throw new IllegalArgumentException("Invalid chunk offset " + offset + " size " + size
+                    + " for length " + value.length);
+        }
+        HtcMethod.invokeHtcMethod(recorder, HtcMediaRecorderMethods.SET_HTC_PARAMETER_BYTE_ARRAY, key, value, offset, size, isData);
     }
 
     /**
